Parsing a stored list crashes when the JSON has no "items" array. The array is read with an optional lookup and then used without a check, so the result is a NullPointerException rather than a parsed list. There is also no way to write a list without all of its items.

I would like an optional summary form. It would carry only the list's own fields: name, colour, timestamp, key and shared flag. Reading such JSON back should give an empty item list. It should also be possible to tell a summary apart from a list that really has no items. The full form must stay exactly as it is today.

Today the parsing constructor reads the list fields with opt* calls, so each missing field falls back to a default. The items are handled differently. It calls `object.optJSONArray("items")` and then loops to `itemsArray.length()` with no check. `optJSONArray` returns null when the key is absent, so the loop fails at once.

That failure is a NullPointerException, not a JSONException. The surrounding catch only handles JSONException, so the exception leaves the constructor. The caller gets no ListData at all. The list fields have already been set at that point, but they are lost with it. The class is therefore asymmetric: every field is forgiving about absence except the one that is most expensive to carry.

The serialising side has a matching gap. `toJSONString()` always rebuilds the whole items array. Each ItemData is serialised and reparsed into a JSONObject so that it nests as an object. Some consumers only want the list itself: its name, colour, key and shared flag. That is probably true of the widget code, which shows the name, uses the colour as an array index, and compares the key. Those consumers still pay for every item.

I want one small option that addresses both sides. I will add a `toJSONString(boolean includeItems)`, and the existing `toJSONString()` will delegate to it with `true`. Every current caller keeps byte-for-byte the same output. That includes the widget storing "appwidget_list" and the round trip in the data layer test. With `false`, the "items" key is left out entirely rather than written as an empty array. That keeps the summary small and makes its meaning unambiguous.

On the parsing side, a missing array will yield an empty `items` list instead of a crash. `items` is already created as a new ArrayList before the lookup, so I only need to guard the loop.

An empty list alone would blur two cases: a summary, and a list whose user has emptied it. A widget refreshing its contents should treat these differently. So the parser records whether the array was absent in a private `summary` field, and `isSummary()` exposes it. I considered making the flag a public field like the others. Callers only need to read it, though, and nothing should set it by hand. The model constructor leaves it at its default of false. That is correct, because that path always receives an items list.

I also considered writing an explicit marker key into the summary JSON instead of inferring summary status from the missing array. That would add a new key to stored data for no real gain, because absence of "items" already says exactly this. Saved strings from before the change always contain "items", so they still parse as full lists with `isSummary()` false.

Here is a concrete example: `{"name":"Weekend","colorKey":3,"updatedAt":0,"key":"k1","isShared":true}`. With the present lines, `itemsArray` is null, and the loop condition throws a NullPointerException out of the constructor. With the new lines, the result has name "Weekend", colorKey 3, key "k1", isShared true, `items` empty, and `isSummary()` true.

In the other direction, take a list built from the model with four items and call `toJSONString(false)`. The output has the five list fields and no "items" key. Parsing that output gives zero items and a summary flag of true. `toJSONString()` on the same data still nests all four items, and parsing it gives four items with the flag false.

There are some edge cases. Calling `toJSONString(false)` with a null `items` now works, because the loop is skipped. The full form with null items still fails in the loop, exactly as today. I am deliberately leaving that alone, since no caller does it. An "items" value that is present but is not an array also makes `optJSONArray` return null. It will now be treated as a summary instead of crashing, which seems the more useful reading.

A test should cover three things. The first is the summary round trip: fields preserved, items empty, flag set. The second is that the full round trip is unchanged and reports `isSummary()` false. The third is that an explicitly empty "items" array parses as a non-summary with zero items.

@@ -21,6 +21,8 @@
     public String key;
     public boolean isShared;
     public ArrayList<ItemData> items;
+    // True when parsed from JSON that carried no items array, i.e. a summary of the list only
+    private boolean summary;
 
     public ListData(String jsonData) {
         try {
@@ -32,10 +34,15 @@
             isShared = object.optBoolean("isShared");
             items = new ArrayList<>();
             JSONArray itemsArray = object.optJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // Each element is turned back into a string and reparsed by ItemData, so items
-                // follow the same defaulting rules.
-                items.add(new ItemData(itemsArray.get(i).toString()));
+            // A summary has no items array: it parses to an empty list and is marked so that it
+            // is not mistaken for a list that really has no items.
+            summary = itemsArray == null;
+            if (itemsArray != null) {
+                for (int i = 0; i < itemsArray.length(); i++) {
+                    // Each element is turned back into a string and reparsed by ItemData, so items
+                    // follow the same defaulting rules.
+                    items.add(new ItemData(itemsArray.get(i).toString()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +64,15 @@
     }
 
     public String toJSONString() {
+        return toJSONString(true);
+    }
+
+    /**
+     * Serialises the list. With includeItems false the items array is left out, giving a
+     * lighter summary holding only the list's own fields; parsing such a summary yields an
+     * empty items list and isSummary() returning true.
+     */
+    public String toJSONString(boolean includeItems) {
         String result = null;
         try {
             JSONObject object = new JSONObject();
@@ -65,17 +81,27 @@
             object.put("updatedAt", updatedAt);
             object.put("key", key);
             object.put("isShared", isShared);
-            JSONArray itemsArray = new JSONArray();
-            for (ItemData item : items) {
-                // Each item is serialised and then reparsed into a JSONObject, so it nests as an
-                // object rather than as a quoted string.
-                itemsArray.put(new JSONObject(item.toJSONString()));
+            if (includeItems) {
+                JSONArray itemsArray = new JSONArray();
+                for (ItemData item : items) {
+                    // Each item is serialised and then reparsed into a JSONObject, so it nests as
+                    // an object rather than as a quoted string.
+                    itemsArray.put(new JSONObject(item.toJSONString()));
+                }
+                object.put("items", itemsArray);
             }
-            object.put("items", itemsArray);
             result = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Whether this data was parsed from a summary, i.e. JSON without an items array, so that
+     * its empty items list says nothing about the list's real contents.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
 }
